The ticket fragment is harder to follow than its behaviour warrants. Both scratch callbacks open with the same steps, written out twice: hide the keyboard, log to DelegatingHandler under the same tag, then log to the view model. A change to one can easily miss the other. onViewCreated also holds the full bodies of both observers, and the event observer has a branch that does nothing. Please remove the repetition and make the view setup easy to read. Log texts, their order, keyboard hiding, screen-view tracking and slider handling must stay exactly as they are.

The two scratch callbacks, onScratchThresholdReached and onScratchPercentChanged, begin in the same way. Each calls dismissKeyboard(), then DelegatingHandler.logMessage with the tag "PlayLotteryTicketFragmentV3", then log on the view model inside a with(viewModel) block. Only after that does each one do its own work: the first clears errorMessage through updateState, and the second tracks ScreenViewLottery3 if isInitialized is still false. The shared opening takes more lines than the specific work, so a reader has to compare the two by eye to find what really differs.

The cost is mostly in maintenance. The tag is a string literal written twice, and the order of the steps is a convention that nothing enforces. If someone renames the tag or adds a step in one callback, the other keeps compiling and quietly drifts. I want one place that says what happens at the start of a scratch callback, so I put the opening into a private function, beginScratchCallback.

The openings are not quite identical, and that shapes the signature. In the threshold callback both sinks receive "onScratchThresholdReached()". In the percent callback DelegatingHandler receives the text with the percentage appended, while the view model receives only "onScratchPercentChanged()". A helper with a single message would have to change one of those texts. I therefore give it two parameters, message for the view model and handlerMessage for DelegatingHandler, with handlerMessage defaulting to message. The threshold callback passes one string and the percent callback passes two.

I also consider passing a callback name and letting the helper add the parentheses and the details. That saves a few characters but splits the log text into fragments, so searching the source for "onScratchPercentChanged() percentCompleted=" would find nothing. Whole strings at the call site stay searchable and make it obvious that the texts are unchanged. A constant for the tag is another option, but once only the helper uses the tag, a constant adds a name without removing any repetition.

Take a percentCompleted of 0.42. Under the present lines the keyboard is dismissed, DelegatingHandler gets "onScratchPercentChanged() percentCompleted=0.42", and the view model then gets "onScratchPercentChanged()". Under the new lines the same three calls happen in the same order with the same texts. The one difference is that the percentage string is built just before dismissKeyboard() instead of just after it, and formatting a Float that is already a parameter has no side effect.

For the threshold callback, both sinks get "onScratchThresholdReached()" today and still do, because the default fills in handlerMessage. The updateState call comes last in both forms. With only that one call left for the view model, the with block has no purpose there, so I call viewModel.updateState directly. In the percent callback I keep with(viewModel), because it still groups the check of isInitialized, its assignment and the trackScreenView call. The log call leaves that block, since the helper has already made it, and leaving it in would log twice.

The second awkward spot is onViewCreated. It contains the whole body of the state observer and the whole body of the event observer, after the retry setup. The event observer uses a when with one real branch for ObtaTecTicketV3ViewModel.UIEvent.SliderMove and an else that contains only a comment saying it does nothing. A when used as a statement to pick out a single type is just an if with extra nesting.

I move the observers into observeTicketState and observeTicketEvents and call them in that order from the end of onViewCreated, so the state observer is still registered before the event observer. The event observer becomes a plain type check. A SliderMove with x = 10 and y = 20 reaches scratchView?.onMove(10, 20) before and after. Any other event falls into the empty else today and simply fails the if afterwards, so in both cases nothing happens. The smart cast on event holds in the if just as it does in the when branch.

I keep both observers as lambdas passed to observe instead of writing handler functions with typed parameters. Handler functions would make me spell out the state and event types, including their nullability, and those are best left to inference from stateLiveData and eventQueue. Moving the lambda outside the parentheses is only a change of notation. Both functions use viewLifecycleOwner, which is valid because they are called only from onViewCreated.

The retry condition has a smaller piece of the same noise. The local imageUrl holds args.ticketImagePlayUrl for a single isNullOrBlank() check. Reading the argument directly in the condition says the same thing, and the comment above it already explains the rule. A null, an empty string or a string of three spaces still installs the retry listener, and any non-blank value still skips it.

Nothing changes for code outside the class. The overridden callbacks keep their signatures and the new functions are private. Elsewhere in the program, one place casts an object to ObtaTecTicketFragmentV3 to call getArguments(), and another takes the fragment as a constructor or function parameter, and neither depends on anything I touch. The existing comments on the callbacks remain true: the threshold one still logs to both sinks before clearing the error, and percent logging still repeats while the screen view does not. The comment about running on every state update moves along with the setScratchImage call it describes.

A test should pin the parts that a shared helper could blur. Calling onScratchPercentChanged(0.42f) twice should give two handler messages with the percentage, two view model messages without it, and one screen view. Calling onScratchThresholdReached() should give the same text to both sinks and leave errorMessage null. It is also worth checking that a SliderMove reaches the scratch view with its own coordinates and that any other event leaves it alone. Whether the logging calls can be intercepted in a unit test still has to be checked, since DelegatingHandler is called statically and probably needs a mock.

@@ -66,25 +66,35 @@
         scratchView = view.findViewById(2131299817)
 
         // Retry is only offered when no ticket image was passed in the arguments
-        val imageUrl = args.ticketImagePlayUrl
-        if (imageUrl.isNullOrBlank()) {
+        if (args.ticketImagePlayUrl.isNullOrBlank()) {
             setOnRetryListener { viewModel.load() }
         }
-        viewModel.stateLiveData.observe(viewLifecycleOwner, { viewUpdate ->
+
+        observeTicketState()
+        observeTicketEvents()
+    }
+
+    /**
+     * Keeps the title and the scratch image in step with the view model's state for as long as the
+     * current view lives.
+     */
+    private fun observeTicketState() {
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { viewUpdate ->
             pendingTitle = viewUpdate.title
             // Runs on every state update, so the image always matches the latest state.
             scratchView?.setScratchImage(viewUpdate.scratchForegroundImage)
-        })
-        viewModel.eventQueue.observe(viewLifecycleOwner, { event ->
-            when (event) {
-                is ObtaTecTicketV3ViewModel.UIEvent.SliderMove -> {
-                    scratchView?.onMove(event.x, event.y)
-                }
-                else                                               -> {
-                    // do nothing
-                }
+        }
+    }
+
+    /**
+     * Passes slider moves on to the scratch view; all other events are ignored.
+     */
+    private fun observeTicketEvents() {
+        viewModel.eventQueue.observe(viewLifecycleOwner) { event ->
+            if (event is ObtaTecTicketV3ViewModel.UIEvent.SliderMove) {
+                scratchView?.onMove(event.x, event.y)
             }
-        })
+        }
     }
 
     /**
@@ -92,17 +102,9 @@
      * state.
      */
     override fun onScratchThresholdReached() {
-        dismissKeyboard()
+        beginScratchCallback("onScratchThresholdReached()")
 
-        DelegatingHandler.logMessage(
-                "PlayLotteryTicketFragmentV3",
-                "onScratchThresholdReached()"
-        )
-
-        with(viewModel) {
-            log("onScratchThresholdReached()")
-            updateState { currentState -> currentState.copy(errorMessage = null) }
-        }
+        viewModel.updateState { currentState -> currentState.copy(errorMessage = null) }
     }
 
     /**
@@ -110,15 +112,12 @@
      * not.
      */
     override fun onScratchPercentChanged(percentCompleted: Float) {
-        dismissKeyboard()
-
-        DelegatingHandler.logMessage(
-                "PlayLotteryTicketFragmentV3",
+        beginScratchCallback(
+                "onScratchPercentChanged()",
                 "onScratchPercentChanged() percentCompleted=$percentCompleted"
         )
 
         with(viewModel) {
-            log("onScratchPercentChanged()")
             // The flag lives on the view model, so the screen view is tracked once per view model,
             // not once per view.
             if (!isInitialized) {
@@ -128,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Common start of every scratch callback: hides the keyboard, then logs to DelegatingHandler
+     * and to the view model. Pass handlerMessage only when DelegatingHandler should get more
+     * detail than the view model.
+     */
+    private fun beginScratchCallback(message: String, handlerMessage: String = message) {
+        dismissKeyboard()
+
+        DelegatingHandler.logMessage("PlayLotteryTicketFragmentV3", handlerMessage)
+        viewModel.log(message)
+    }
 }
